The example run never fails on a wrong answer. Its comments promise things: the region checks follow the region property, every fed channel shows up in some list, the second audio track can be selected, German becomes the first audio language, captions end up on, and the sleep timer reports at most 1800 seconds. None of these is checked, so a broken library still gives a green run. When the library lists too few audio tracks, the run only stops with a bare index error. The run should keep printing everything it prints today, and then fail with a clear message whenever a result contradicts what was fed or set.

Right now the walk-through sets the market region through `ShadowSystemProperties.override`, feeds three channels and two audio tracks, and then only prints. The header says so: "a single walk-through with no assertions". Several comments state what the printout should show. One says the remaining sleep time "should be at most 1800". Another says `get(1)` throws if fewer than two tracks are listed. Nothing acts on these expectations. A library that ignores the region, drops a channel, or never turns captions on still produces a passing test. Someone has to read the console and compare it against the comments by hand.

The one failure the run can produce today is accidental. If `getAudioLanguageList` returns fewer than two entries, `tracks.get(1)` throws an `IndexOutOfBoundsException`. The message gives the index, not what went wrong. With zero or one track listed, the run stops with an index complaint, and the real fact is never stated: the library lost at least one of the two tracks it was fed.

I want every printed result to be followed by a check against what was fed. The printing has to stay exactly as it is, because running this and reading the output is the whole point of the class. So every check comes after the print it belongs to. A failing run still shows the full output up to that point. I use JUnit 4's `assertEquals` and `assertTrue` through static imports, since the class already runs under JUnit 4's `@RunWith`. For the channel check I also need `HashSet` and `Set`.

For the region, only the two values this file knows are checked, "eu" and "sa". With the default "eu", the EU check has to be true and the SA check false. With `-Dregion=sa` it is the other way round. For any other value, such as a region the library may also support, the current output is printed and nothing is asserted. I would rather not guess what `RegionUtil` answers for regions this file never mentions.

For channels, the loop over `EN_CHANNEL_LIST_TYPE.values()` collects every service name it prints. Afterwards each of "News", "Music" and "Local" must be in that set. I collect `String.valueOf(ch.getServiceName())` so that the set stays a set of strings whatever the getter returns. I check only "listed under at least one type", not which type. The file's own comment says one channel may appear under several types, and which types include which medium is the library's business. I also collect names rather than channel numbers. The names are the plain strings fed through `channel(...)`, while `getChannelNumber`'s return type is probably int but is not pinned down here.

For audio, a check before `get(1)` replaces the bare exception with a message that gives the count. With one listed track the run now fails with "Expected at least 2 audio tracks, the library lists 1" instead of an index error. With two tracks both runs go on to select the second. I use "at least 2" rather than exactly two, because the library could reasonably add an entry of its own. The old comment about `get(1)` throwing becomes false and is reworded. After `setFirstAudioLanguage(EN_LANGUAGE.E_LANGUAGE_GERMAN)`, the getter must return that same constant. The print calls `GetName()` on it, so it is probably the `EN_LANGUAGE` value itself. In the same way, `getCCEnable()` must equal `EN_ENABLE_CAPTION.E_CAPTION_ON` after it was set. Since the setter takes that enum, the getter probably returns it.

The sleep timer needs the most care. Today `getTvTime()` and `getSleepTimerRemaining()` are evaluated inside the print, in that order. I build the "TV time" part first, then read the remaining time once into a `long`, then print. That keeps the call order and the printed text unchanged, and the value that gets checked is the same value that gets printed. The getter probably returns int, and assigning it to a long widens it without changing the value. The check is that the value is above 0 and at most 1800. Set to 1800, the remaining time can only have counted down. Zero would mean the timer never started.

Two examples. With the default region and a library that behaves, the output is unchanged: "Region eu: EU true, SA false", three or more channel lines, two track lines, "First audio language: " with the German name, the caption line, and a sleep time such as 1800. The test passes as before. If the library instead reports "EU false" for region eu, the run still prints that line, and then fails on "EU check for region eu". Today it passes silently.

The comments have to match the new behaviour. The header now says that results are checked against what was fed. The class Javadoc says the run fails when an answer contradicts the input. The sleep-timer comment names both bounds. Everything else in the file is unchanged: the region default, the fed channels and tracks, the selection of the second listed track, and every printed text.

What this run now pins down: the region flags follow the property for eu and sa, all three fed channels appear in some list, at least two audio tracks are listed, the chosen first audio language and the caption state read back as set, and the sleep timer stays within its bound. A regression in any of these now fails the run with a message naming the value, instead of hiding in console output.

@@ -1,9 +1,10 @@
 /*
- * Runs under Robolectric as a single walk-through with no assertions, printing what the library
- * returns. It sets the market region property, seeds the air channel list with three channels and
- * the programme with two audio tracks, and then prints the region checks, every channel list type,
- * the audio tracks, the caption state and the clock with its sleep timer. All platform data is fed
- * before any library singleton is read.
+ * Runs under Robolectric as a single walk-through, printing what the library returns and then
+ * checking each printed result against what was fed or set, so a wrong answer fails the run
+ * instead of only showing up in the output. It sets the market region property, seeds the air
+ * channel list with three channels and the programme with two audio tracks, and then prints and
+ * checks the region checks, every channel list type, the audio tracks, the caption state and the
+ * clock with its sleep timer. All platform data is fed before any library singleton is read.
  */
 package Brinovia.Tv.TvFunction;
 
@@ -17,8 +18,13 @@
 import com.mediatek.twoworlds.tv.model.MtkTvChannelInfoBase;
 import com.mediatek.twoworlds.tv.model.TvProviderAudioTrackBase;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +32,10 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 /**
- * Calls the TV-function library as a TV app would and prints what comes back. The run sets the
- * market region (-Dregion, default eu); the tuner's part is played by feeding the air channel list
- * and the programme's audio tracks. Not part of the default test run:
+ * Calls the TV-function library as a TV app would, prints what comes back and fails when an answer
+ * contradicts what was fed or set. The run sets the market region (-Dregion, default eu); the
+ * tuner's part is played by feeding the air channel list and the programme's audio tracks. Not
+ * part of the default test run:
  * mvn -B test -Dtest=TvFunctionExample [-Dregion=sa]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +59,23 @@
                 new TvProviderAudioTrackBase(102, "ger", 7, 4, 1, 2, 0, 2, 48000)));
 
         System.out.println("Region " + region + ": EU " + RegionUtil.isEURegion() + ", SA " + RegionUtil.isSARegion());
+        // Only the two regions this run knows are checked; any other value is only printed.
+        if ("eu".equals(region) || "sa".equals(region)) {
+            assertEquals("EU check for region " + region, "eu".equals(region), RegionUtil.isEURegion());
+            assertEquals("SA check for region " + region, "sa".equals(region), RegionUtil.isSARegion());
+        }
         MTKChannelsManager channels = MTKChannelsManager.getInstance();
         // Each type is queried in turn, so one channel can be printed under every type whose list
-        // includes it.
+        // includes it. Every fed channel has to turn up under at least one type.
+        Set<String> listed = new HashSet<>();
         for (EN_CHANNEL_LIST_TYPE type : EN_CHANNEL_LIST_TYPE.values()) {
             for (MtkTvChannelInfoBase ch : channels.getChannelList(type)) {
                 System.out.println(type + ": " + ch.getChannelNumber() + " " + ch.getServiceName());
+                listed.add(String.valueOf(ch.getServiceName()));
             }
+        }
+        for (String name : Arrays.asList("News", "Music", "Local")) {
+            assertTrue("Channel " + name + " is in no channel list", listed.contains(name));
         }
 
         AudioLangImpl audio = AudioLangImpl.getInstance();
@@ -66,19 +83,25 @@
         for (AudioLanguage track : tracks) {
             System.out.println("Audio track: " + track.toJsonString());
         }
-        // get(1) throws if the library lists fewer than the two tracks fed above.
+        // The library has to list both tracks fed above before the second one can be selected.
+        assertTrue("Expected at least 2 audio tracks, the library lists " + tracks.size(), tracks.size() >= 2);
         audio.setAudioLanguage(tracks.get(1));
         audio.setFirstAudioLanguage(EN_LANGUAGE.E_LANGUAGE_GERMAN);
         System.out.println("First audio language: " + audio.getFirstAudioLanguage().GetName());
+        assertEquals(EN_LANGUAGE.E_LANGUAGE_GERMAN, audio.getFirstAudioLanguage());
 
         CaptionImpl captions = CaptionImpl.getInstance();
         captions.setCCEnable(EN_ENABLE_CAPTION.E_CAPTION_ON);
         System.out.println("Captions: " + captions.getCCEnable() + ", digital " + captions.getDigitalCaption());
+        assertEquals(EN_ENABLE_CAPTION.E_CAPTION_ON, captions.getCCEnable());
 
         TimeImpl time = TimeImpl.getInstance();
-        // 1800 seconds, so the remaining time printed next should be at most 1800.
+        // 1800 seconds, so the remaining time printed next has to be above 0 and at most 1800.
         time.setSleepTimer(1800);
-        System.out.println("TV time " + time.getTvTime() + ", sleep in " + time.getSleepTimerRemaining() + " s");
+        String tvTime = "TV time " + time.getTvTime();
+        long remaining = time.getSleepTimerRemaining();
+        System.out.println(tvTime + ", sleep in " + remaining + " s");
+        assertTrue("Sleep timer remaining " + remaining + " s is outside 1..1800", remaining > 0 && remaining <= 1800);
     }
 
     /**
